The ad bridge tests check that a size change rebuilds the banner, but other ways a banner gets rebuilt go largely unchecked. For a position change, only the new view's gravity, size and unit are checked. Nothing covers whether the show request, the test-device setting and pause calls carry over to a rebuilt banner, or whether a banner can be created again after RemoveBanner. The size-change test also only checks that the old banner was destroyed at least once. The suite should pin these cases down so that a regression in banner rebuilding shows up.

The suite drives the ad bridge through a fresh activity and a freshly initialised plugin in every test. It reads results back from three log tags: "UnityPlayer" for callbacks to the game, and "AdView" and "InterstitialAd" for the ads' own calls. The `logs(tag)` helper turns the shadow log for one tag into an ordered list of message texts. Most assertions compare that list exactly, or ask whether it contains a message.

Rebuilding a banner is one of the bridge's central jobs. Changing size or position to a value that maps to something different destroys the old AdView and puts a new one in its place. The size path is checked fairly well. `bannerSizeChangeMakesTheBannerAgain` verifies a new AdView, the new size, one container, the unit id, the gravity and a destroy log, and it checks that only one true answer reaches the game after idling. The position path in `bannerPositionChangeMakesTheBannerAgain` stops much earlier. It checks that the AdView is new, plus its gravity, size and unit id. It checks no container count, no destroy log, and nothing about what the game hears after the looper runs.

The destroy check in the size test is also weak. `logs("AdView").contains("destroy unit")` passes whether the old banner is destroyed once or twice. A double destroy, or a destroy of the new banner straight after it is made, would still pass. A check that the message appears exactly once is strictly stronger and removes nothing the old check caught.

Some other state ought to survive a rebuild, and no test checks any of it. `showAndHideAskedBeforeTheLoadHoldWhenItComes` shows that a show or hide request is remembered across a load and across a size change. It does not cover a banner that was already shown and loaded and is then moved. `testDeviceMakesLaterRequestsTestRequests` only looks at the first banner request, so a rebuilt banner could quietly drop back to a live request. `pauseAndResume` sends pause and resume to the first banner only, so a plugin that kept routing them to a destroyed view would not be caught. `removedBannerIsForgotten` checks that RemoveBanner forgets the banner. Nothing checks that `createBanner` still works afterwards, which is the normal way a game brings a banner back.

The small feature here is a counting helper plus the cases it makes easy to write. The helper is `count(tag, msg)`, built on `Collections.frequency` over `logs(tag)`. It lets a test say "exactly once" or "exactly twice" without fixing the order of messages the plugin has no reason to promise. During a rebuild, the old banner's "destroy unit" and the new banner's "loadAd unit" could reasonably come in either order. Comparing the whole AdView list would tie the tests to one order. `contains` is too loose, so counting sits between the two.

I also considered asserting full sequences everywhere, as `pauseAndResume` does. That works when only one banner exists, but during a rebuild it would freeze the order of destroy and load. A sequence check is the right tool where the order is the point, as with pause before resume. It is the wrong one where the order is incidental. Where the order matters after a rebuild, I check the last AdView message directly: a pause sent after the rebuild must be the newest AdView log.

The position test gains the same tail as the size test: one container, one "destroy unit", and after idling the list ["Ads.OnBanner(true)"]. For `createBanner("unit", 2, 3)` followed by `setBannerPosition(7)` and `setBannerPosition(4)`, the lines the position test checks today only show the bottom-left gravity and the new view. With the new lines, they also show that the first move to 7 destroyed nothing, since the count is 1 after the move to 4. They also show that the first banner's pending answer never reaches the game, just as the size test expects for a size change.

The size test's `contains` check becomes `assertEquals(1, count("AdView", "destroy unit"))`. The `setBannerSize(5)` step before it keeps the same AdView according to the existing `assertSame`. So exactly one destroy is what the test already implies, and the stronger check only makes that explicit.

The first new case is a shown banner that gets moved. `showBanner`, then `createBanner("unit", 0, 0)`, then idle gives a visible banner and ["Ads.OnBanner(true)"]. Next comes `setBannerPosition(6)` and another idle. The banner should sit bottom-right, still be visible, and the game should have heard two trues: one for the original banner, which had already answered, and one for its replacement. This differs from the size test, where the first banner is destroyed before its answer is delivered. Here the first answer was delivered before the move, so both belong in the list.

The second new case brings a banner back after removal. `createBanner("unit", 0, 0)`, `RemoveBanner()`, then `createBanner("unit", 1, 6)` should give exactly one container holding a LEADERBOARD banner at bottom-right. After idling, the game should hear a single true. That answer comes from the new banner, since the removed one's answer is dropped according to `removedBannerIsForgotten`. The banner starts GONE, because no show was asked after the removal, and `showBanner` makes it visible.

The third new case sends pause to a rebuilt banner. After `createBanner("unit", 0, 0)`, `setBannerSize(1)` and `setPause(true)`, "pause unit" should appear exactly once under "AdView" and be its newest message. Under a faulty plugin that paused the destroyed view, the log might still say "pause unit", because both views share the unit id. For that reason I say in the comment that the check rests on order: the pause comes after the rebuild, so it must be the last AdView message either way. That catches a plugin that drops the pause, but not one that merely aims it at the wrong view. The unit id is the only label the fakes log, so I note this limit in the comment rather than overclaim.

The fourth new case keeps test requests across a rebuild. After `setTestDevice("device")`, `createBanner("unit", 0, 0)` and `setBannerSize(1)`, the message "loadAd unit as a test ad for [emulator, device]" should appear twice, and the bare "loadAd unit" not at all. Without the new lines, nothing would notice if the second request lost the device list. With them, a count of one test load plus one plain load fails.

The changes serve one purpose and stay inside this file. There is one import for `Collections`, the helper, the header comment that lists the helpers, the two sharpened rebuild tests, and four new cases. The helper goes next to `logs` because it simply counts over that list. No existing assertion is dropped or loosened. Every plugin call used is already called the same way elsewhere in the suite, with arguments whose mapping the table test already fixes: 1 is LEADERBOARD, 6 is bottom-right and 4 is bottom-left.

@@ -4,8 +4,8 @@
  * interstitial callback names. Banner and interstitial loads are answered only when the main
  * looper runs, so tests idle the looper before reading results. The game's callbacks are read back
  * from the "UnityPlayer" log tag, and the ads' own calls from the "AdView" and "InterstitialAd"
- * tags. Helpers find the newest banner in the activity's content view, count the containers there
- * and read a container's gravity.
+ * tags. Helpers find the newest banner in the activity's content view, count the containers there,
+ * read a container's gravity and count how often one message was logged under a tag.
  */
 package com.alnovex.ads;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static int count(String tag, String msg)
+	{
+		// Counts exact matches, so a message that must go out once can be told from a repeated one
+		// without fixing the order of messages whose order does not matter.
+		return Collections.frequency(logs(tag), msg);
+	}
+
 	/** The newest banner: createBanner adds a container for each to the activity's content. */
 	private AdView banner()
 	{
@@ -134,6 +142,23 @@
 		ads.hideBanner();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void shownBannerStaysShownWhenMoved()
+	{
+		ads.showBanner();
+		ads.createBanner("unit", 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+
+		// The first banner had already answered before the move, so the game hears both trues; the
+		// new banner, bottom-right, keeps the earlier show.
+		ads.setBannerPosition(6);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(List.of("Ads.OnBanner(true)", "Ads.OnBanner(true)"), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -153,7 +178,7 @@
 		assertEquals(1, containers());
 		assertEquals("unit", banner().getAdUnitId());
 		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity());
-		assertTrue(logs("AdView").contains("destroy unit"));
+		assertEquals(1, count("AdView", "destroy unit"));
 		// Only one true arrives, because the destroyed banner drops its pending answer.
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Ads.OnBanner(true)"), logs("UnityPlayer"));
@@ -174,6 +199,12 @@
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity());
 		assertSame(AdSize.FULL_BANNER, banner().getAdSize());
 		assertEquals("unit", banner().getAdUnitId());
+		// The move to 7 destroyed nothing, so only the move to 4 did; one container stays.
+		assertEquals(1, containers());
+		assertEquals(1, count("AdView", "destroy unit"));
+		// As with a size change, only the new banner's answer reaches the game.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Ads.OnBanner(true)"), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -193,6 +224,24 @@
 	}
 
 	@Test
+	public void removedBannerCanBeCreatedAgain()
+	{
+		ads.createBanner("unit", 0, 0);
+		ads.RemoveBanner();
+		// A new createBanner after the removal makes one fresh container; only its answer arrives,
+		// and it starts hidden because no show was asked after the removal.
+		ads.createBanner("unit", 1, 6);
+		assertEquals(1, containers());
+		assertSame(AdSize.LEADERBOARD, banner().getAdSize());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity());
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Ads.OnBanner(true)"), logs("UnityPlayer"));
+		assertEquals(View.GONE, banner().getVisibility());
+		ads.showBanner();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void pauseAndResume()
 	{
 		ads.createBanner("unit", 0, 0);
@@ -212,6 +261,30 @@
 		ads.createInterstitial("full");
 		assertEquals(List.of("loadAd unit as a test ad for [emulator, device]"), logs("AdView"));
 		assertEquals(List.of("loadAd full as a test ad for [emulator, device]"), logs("InterstitialAd"));
+	}
+
+	@Test
+	public void pauseReachesTheBannerMadeAgain()
+	{
+		ads.createBanner("unit", 0, 0);
+		ads.setBannerSize(1);
+		// The pause is asked after the banner was made again, so it must be the newest AdView
+		// message and go out once; both banners share the unit id, so the order is what is checked.
+		ads.setPause(true);
+		List<String> calls = logs("AdView");
+		assertEquals("pause unit", calls.get(calls.size() - 1));
+		assertEquals(1, count("AdView", "pause unit"));
+	}
+
+	@Test
+	public void testDeviceHoldsForTheBannerMadeAgain()
+	{
+		ads.setTestDevice("device");
+		ads.createBanner("unit", 0, 0);
+		// Both the first request and the one for the remade banner are test requests.
+		ads.setBannerSize(1);
+		assertEquals(2, count("AdView", "loadAd unit as a test ad for [emulator, device]"));
+		assertEquals(0, count("AdView", "loadAd unit"));
 	}
 
 	@Test
